After a DXF to KML conversion, the status text gives only the number of objects. It does not say which UTM zone, hemisphere or axis swap was applied. When the project holds no valid zone, the conversion silently assumes zone 30, so a KML can land in the wrong place while the screen reports plain success. The success message should state the zone and hemisphere used, where the zone came from, with a clear warning when it was assumed, and whether X and Y were swapped. The conversion itself and the failure message stay unchanged.

The zone is resolved by one chained expression: the selected lot's utmZone if it lies in 1..60, then the first borne whose utmZone lies in 1..60, and finally the literal 30. Once that chain is evaluated, only the number survives, and nothing records which of the three branches supplied it. The success message then prints only the entity count. A zone read from the project and a zone assumed by the code therefore produce the same message, although the second may place the whole drawing in the wrong part of the map.

I want the message to carry the values that decide the placement, so the first step is to keep the origin of the zone. I split the chain into lotZone and borneZone, and zone becomes lotZone ?: borneZone ?: 30, which gives the same number as before for every project. A when over the two nullable values then picks a short French phrase for zoneOrigin. Comparing the final zone with 30 would be shorter but wrong, because a lot that is really in zone 30 would be flagged as a guess.

Refusing to convert when no zone is valid is the other obvious option. I reject it because the fallback gives a usable KML to anyone whose drawing really is in zone 30, and DocumentsScreen.kt wires this class straight to an IconButton, so a conversion that works today would stop working. Telling the user that the zone is assumed keeps that behaviour and still exposes the risk. The wording for that case is "zone par défaut, à vérifier", so it asks for a check and does not merely state a fact.

Two projects show the difference, each with a drawing that yields 12 entities. With a selected lot in zone 29, northern true and swapXYForGeoref false, the present text is "KML créé · 12 objets", and the new one is "KML créé · 12 objets · UTM 29 Nord (zone du lot)". With no selected lot and only bornes whose utmZone is 0, the present text is again "KML créé · 12 objets", while the new one is "KML créé · 12 objets · UTM 30 Nord (zone par défaut, à vérifier)".

The hemisphere needs care, because it does not always come from the same place as the zone. A selected lot with an invalid zone still supplies northern, while the zone comes from a borne or from the fallback. I leave that rule alone and make the bracketed phrase speak of the zone only, so the message never claims an origin for the hemisphere. I also write Nord or Sud in full, since a bare letter after the zone number can be read as a latitude band. The swap is mentioned only when swapXYForGeoref is true, which keeps the common message shorter.

The text is built before scope.launch, from the same local values that go into DxfKmlStreamConverter.Crs. If the project changes while the conversion is running, the message still describes the file that was written. The failure message gains nothing, because a failed conversion offers no placement to check. The success text does become longer, so it still has to be checked that the place where conversionText is displayed wraps it; it is probably a plain text element.

A test should pin down the three origins: a valid lot zone, an invalid lot zone with a valid borne, and neither. The second case should use a southern lot and a northern borne, to fix the expected "Sud" next to "zone d'une borne". A lot in zone 30 should give "zone du lot" and no warning. One more case should set swapXYForGeoref and expect the text to end with "X/Y permutés", and a failing conversion should still give only "Conversion impossible" with the exception's message.

@@ -1,6 +1,8 @@
 /*
  * Converts one DXF file to KML in the background when invoked. The UTM zone, hemisphere and axis
- * swap come from the current project, and the result is reported through the status text.
+ * swap come from the current project, and the result is reported through the status text. On success
+ * that text also names the zone, hemisphere and axis swap used, and says where the zone was taken
+ * from, so that an assumed zone does not go unnoticed.
  */
 package ci.mdt.mobile.ui.screens
 
@@ -26,15 +28,30 @@
         // With no project loaded, no status is shown and no job starts.
         val state = projectState.value ?: return
         // UTM zone and hemisphere: selected lot first, then the first borne with a valid zone
-        val zone = (state.selectedLot?.utmZone?.takeIf { it in 1..60 }
-            ?: state.bornes.firstOrNull { it.utmZone in 1..60 }?.utmZone
-            ?: 30)
+        val lotZone = state.selectedLot?.utmZone?.takeIf { it in 1..60 }
+        val borneZone = state.bornes.firstOrNull { it.utmZone in 1..60 }?.utmZone
+        // Zone 30 is only an assumption, for projects that give no valid zone at all.
+        val zone = lotZone ?: borneZone ?: 30
+        // Decided from the sources, not from the number: a lot may really be in zone 30.
+        val zoneOrigin = when {
+            lotZone != null -> "zone du lot"
+            borneZone != null -> "zone d'une borne"
+            else -> "zone par défaut, à vérifier"
+        }
         // The hemisphere comes from the selected lot whenever it gives one, even if that lot's
         // zone was rejected above.
         val north = state.selectedLot?.northern
             ?: state.bornes.firstOrNull { it.utmZone in 1..60 }?.northern
             ?: true
         val swap = state.selectedLot?.swapXYForGeoref == true
+        // Built before the launch, so it describes the values this conversion really uses.
+        // Nord/Sud in full: a bare letter after the zone could be read as a latitude band.
+        val crsText = buildString {
+            append("UTM ").append(zone)
+            append(if (north) " Nord" else " Sud")
+            append(" (").append(zoneOrigin).append(")")
+            if (swap) append(" · X/Y permutés")
+        }
         // For example, plan.dxf yields plan.kml in the same folder.
         val out = File(f.parentFile, f.nameWithoutExtension + ".kml")
         conversionText.value = "DXF → KML…"
@@ -50,7 +67,8 @@
                 }
             }
             conversionText.value = result.fold(
-                onSuccess = { "KML créé · ${it.entities} objets" },
+                onSuccess = { "KML créé · ${it.entities} objets · $crsText" },
+                // No zone here: a failed conversion leaves no placement to check.
                 onFailure = { "Conversion impossible : ${it.message}" },
             )
             // Bumped on success and on failure alike, so readers of the counter recompose.
